When removing an address fails, the address book screen gets an error notice and an error state, and neither says which address was involved. The screen therefore can't offer a "try again" action unless it tracks the address itself, and the user has to find the row and start over.

Please let the screen repeat the most recently failed removal without supplying the address again. A repeat must act on the address as currently held, do nothing if that address is gone, and tell the caller whether a removal was started. Ordinary removals should behave as they do today.

Today `removeAddress` emits `RemoveAddressLoading(addressId)`, calls `removeAddressUseCase(addressId)`, and on an `ErrorResult` emits `DisplayRemoveAddressError` followed by `RemoveAddressError`. The loading state carries the id, but neither of the two error values carries anything. Once the error state replaces the loading state, the view model has no record of which address failed. A notice with a retry action would need the fragment to keep that address on its own, although the view model had it in hand when the call failed.

I want the view model to remember the failure, because that is where the outcome is known. The other route is to put the address into `DisplayRemoveAddressError` or `RemoveAddressError`. Both are used here as plain values without arguments, so giving them a payload would change types that the screen and probably its tests already match on. A private field `failedRemoval` plus one public function, `retryRemoveAddress`, leaves those types alone, and existing callers of `removeAddress` compile and behave as before.

The field holds the whole `Address`, since `removeAddress` takes one, but a retry should not blindly reuse that object. The held list may have been replaced between the failure and the tap, for instance after a refresh. `retryRemoveAddress` therefore looks in `addresses` for an entry with the same id and passes that entry on. This matters for the step after a successful removal: `removeAddressFromList` drops only an element equal to its argument, so a stale copy of an address that has since been edited would match nothing, and its row would stay in the held list. Looking up the current copy avoids that.

The lookup also settles the case where the address has disappeared. If it is no longer held, there is nothing sensible to remove, so the function returns false and emits no state. It relies on `updateAddresses` having been called, because that is the only thing that fills the list. The fragment does call `updateAddresses` and then `getListItems`, so a row the user could have tried to remove is probably always in the held list. That is still worth checking when the retry action is wired up on the screen.

Take an address with id "a1" whose removal fails. At present the screen sees `RemoveAddressLoading("a1")`, the error event and `RemoveAddressError`, and nothing can be repeated without passing the address again. With the new lines the emissions are the same, but a following `retryRemoveAddress()` returns true and starts a second removal with `RemoveAddressLoading("a1")`. If "a1" has left the held list in the meantime, the same call returns false and the state remains what it was.

The remembered failure has to be cleared at the right moments. `retryRemoveAddress` sets it to null before it looks up the held copy, so a double tap on the action starts one removal and the second call returns false. `removeAddress` also clears it when the new attempt is for the same id, which covers a user who goes back to the row instead of using the notice. Removing a different address leaves it in place, since the earlier failure is still unresolved. If that other removal fails as well, it takes over the field, which fits a notice about the latest failure.

The order in the error branch matters too. I set `failedRemoval` before emitting `DisplayRemoveAddressError`, so the retry is already available when the screen receives the notice. The event still precedes the `RemoveAddressError` state, so the existing comment about that order remains true. The header comment should mention the retry, because it describes what the class offers.

Tests should pin down that a retry after a failure calls the use case again with the same id and returns true, and that a second immediate retry returns false. They should also check that a retry returns false with no failure recorded, and that it returns false without calling the use case once the address has left the held list. One more case is worth having: when the held list contains a changed copy with the same id, the retry should act on that copy and not on the one that failed.

@@ -4,7 +4,8 @@
  * each emit a loading state and then a success or error state, and a one-shot event flow carries
  * the removal error notice. getListItems reads only what updateAddresses stored, so a caller must
  * pass loaded results back through updateAddresses before asking for items. removeAddressFromList
- * trims that same held list.
+ * trims that same held list. The last failed removal is remembered, so retryRemoveAddress can
+ * repeat it for as long as the address is still in the held list.
  */
 package com.dranelix.android.apps.ui.account.addressbook.viewmodel
 
@@ -72,6 +73,12 @@
     private var addresses: List<Address> = emptyList()
 
     /**
+     * The address whose removal failed last, or null when there is nothing to retry. Kept here
+     * because neither DisplayRemoveAddressError nor RemoveAddressError says which address it was.
+     */
+    private var failedRemoval: Address? = null
+
+    /**
      * Loading starts at construction, so collectors see InitLoading first, then InitSuccess or
      * InitError.
      */
@@ -119,6 +126,12 @@
     }
 
     fun removeAddress(address: Address) {
+        // A new attempt at the same address replaces its earlier failure; a failure of another
+        // address stays available for a retry.
+        if (failedRemoval?.id == address.id) {
+            failedRemoval = null
+        }
+
         viewModelScope.launch {
             val addressId = address.id
 
@@ -127,6 +140,9 @@
 
             when (removeAddressUseCase(addressId)) {
                 is UseCaseResult.ErrorResult -> {
+                    // Set before the event, so a retry is possible as soon as the notice arrives.
+                    failedRemoval = address
+
                     // The error event is emitted before the RemoveAddressError state.
                     _event.emit(DisplayRemoveAddressError)
                     _state.emit(RemoveAddressError)
@@ -137,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the removal that failed last and returns true if one was started. Returns false, and
+     * emits nothing, when no removal has failed or the address is no longer held.
+     */
+    fun retryRemoveAddress(): Boolean {
+        val failedAddress = failedRemoval ?: return false
+
+        // Cleared first, so a second tap on the same notice does not start another removal.
+        failedRemoval = null
+
+        // The held copy may be newer than the failed one, and removeAddressFromList only drops an
+        // equal element, so the removal has to run with the held copy.
+        val heldAddress = addresses.firstOrNull { it.id == failedAddress.id } ?: return false
+
+        removeAddress(heldAddress)
+        return true
     }
 
     fun removeAddressFromList(address: Address) {
